The solution list for an account is paged, but the presenter leaves all the paging to the screen. To show more solutions, a screen has to keep the account, mobile number and page size, count pages itself, and cope with repeated taps and late answers. Let a screen simply ask for the solutions that follow the ones it last received. The base info should not be delivered again, a failed page should be retryable, and duplicate or outdated follow-on answers must not reach the list. If there is nothing to continue from, the caller should be told and nothing sent. Existing queries keep working as they do.

Today queryMoveInfo takes pageNo and pageSize as strings and puts them in the map exactly as given; the comment there says outright that no paging arithmetic happens. Once the request is sent, the presenter keeps nothing about it. The header calls the result a paged solution list, yet nothing helps a screen move from one page to the next.

That leaves a screen with awkward work. It has to hold on to the account, the mobile number and the size, turn a string page into a number and back, and decide when a page counts as loaded. If it counts up when it asks, a failed request skips a page. If it counts up when the answer arrives, two quick taps ask for the same page twice and both answers go to onMoveSolutions. The presenter sees both the request and the answer, so it is the natural owner of this bookkeeping.

I want one extra public method, queryNextMoveSolutions, with no parameters and a boolean result. It returns true when a request goes out and false when there is no page to continue from. I would rather not add a callback to the view contract: that interface lives elsewhere and the broadband fragments pass themselves in as the view, so a new method there would oblige implementers to change. A return value gives the caller the same answer without touching them.

The state can be a single field, loadedMoveQuery, holding the parameters of the last page whose solutions were handed to the view. Storing the whole map rather than a page counter means the account, mobile number and size travel together and cannot drift apart. queryMoveInfo sets the field to null when it starts, because a fresh query begins a new list, and assigns its own map once non-null solutions arrive. The assignment comes just before onMoveSolutions, so a view that asks for more from inside that callback already finds something to continue from.

An in-flight flag is the obvious guard against double taps, but I don't trust it here. It has to be cleared on every outcome, and if some network failure never reaches the listener, which I would have to check in the HTTP layer, the flag would stay set and paging would be stuck. Instead the listener remembers the map it continues from and acts only while loadedMoveQuery is still that same object. Reference comparison is deliberate: two queries with equal contents are still two different lists.

That one comparison covers the awkward cases. Suppose the first page went out with pageNo "1" and pageSize "10", and the user taps twice. Both requests carry pageNo "2". The first successful answer stores the page 2 map and delivers its solutions; the second finds that the field no longer holds the page 1 map and does nothing. With only queryMoveInfo available, a screen calling it twice with "2" gets page 2 delivered twice, because its listener forwards any non-null solutions without asking what came before.

The same check handles a refresh or a change of account. If page 2 is still on its way when queryMoveInfo is called again, the field becomes null, the late page 2 fails the comparison, and the old account's solutions are not appended to the new list. It stays silent even when that late answer is an error, since a toast about a list the user has left would only confuse. Answers to queryMoveInfo itself are still forwarded as they are now, whatever order they arrive in; changing that would alter what existing callers get.

A failed page needs no special handling. On a non-zero retcode the retmsg is toasted and the field is left alone, so the next request asks for "2" again rather than "3". An answer rejected by isValidResponse is ignored and also leaves the field as it was. When retcode is 0 but the solutions are null, I treat the list as finished and clear the field, so the following call returns false and sends nothing.

One limit remains. A non-null but empty list past the end counts as a loaded page, so a later call would ask for the page after it. The presenter passes the solutions object through without looking inside, and I would rather keep it that way than build a rule on its shape. How the server answers beyond the last page still has to be checked; if it sends an empty list, the view can simply stop asking.

Page numbers arrive as strings, so they have to be parsed somewhere. I do that only when the next page is requested, because parsing in queryMoveInfo could make a call fail that is accepted today. "0" becomes "1" and "1" becomes "2", so the first page may be zero-based or one-based. A null or non-numeric value raises NumberFormatException, which I turn into false: there is no page to count up from.

Follow-on pages skip onMoveBaseInfo. The account has not changed, and repeating the call might reset the header part of a screen while the user scrolls. The map in queryMoveInfo must now be built before the listener, since the lambda captures it, but its keys and values are the same. I also send a copy and keep my own instance, in case the request layer adds to the map it receives; otherwise such additions would be carried into the next page.

A test should use a fake view and captured listeners. It should pin that a call before any page has loaded returns false; that after page "1" the next request has pageNo "2" with the same account, mobile number and size; that a duplicate answer yields one onMoveSolutions call; that an error leaves "2" as the next request; that a fresh queryMoveInfo makes an older follow-on answer harmless; and that null solutions end the list.

@@ -1,10 +1,11 @@
 /*
  * Handles speed-up and move-order requests for an existing broadband account and reports to
- * KdMoveInfoView. queryMoveInfo loads base info and a paged solution list, and submitSpeedUp
+ * KdMoveInfoView. queryMoveInfo loads base info and a paged solution list,
+ * queryNextMoveSolutions continues that list page by page, and submitSpeedUp
  * forwards a speed-up order bean field by field. updateBandwidth submits a new bandwidth for an
  * address. Each method builds a string map and sends it through ApiRequests, and on a non-zero
  * retcode it shows retmsg as a long toast. Responses rejected by isValidResponse are ignored
- * without telling the view.
+ * without telling the view, and so is a next page that no longer follows the last one loaded.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.g;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class SpeedUpPresenter extends ActivityPresenter<KdMoveInfoContract.KdMoveInfoView> {
+
+    /**
+     * Parameters of the last page whose solutions were handed to the view, or null when there is
+     * no page to continue from.
+     */
+    private Map<String, String> loadedMoveQuery;
 
     public SpeedUpPresenter(AppActivity appActivity, KdMoveInfoContract.KdMoveInfoView view) {
         super(appActivity, view);
@@ -87,8 +94,18 @@
 
     /**
      * 查询账号基本信息和方案列表
+     * <p>
+     * Starts a new list, which queryNextMoveSolutions can continue once its solutions arrive.
      */
     public void queryMoveInfo(String nkAccount, String mobile, String pageNo, String pageSize) {
+        loadedMoveQuery = null;
+        // pageNo and pageSize are sent as strings exactly as given. Pages are only counted in
+        // queryNextMoveSolutions.
+        Map<String, String> map = new HashMap<>();
+        map.put("nkAccount", nkAccount);
+        map.put("mobile", mobile);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         HttpResponseListener httpResponseListener = response -> {
             if (HttpHelper.isValidResponse(response, false)) {
                 KDUpdateAndMoveInfoGsonBean bean = (KDUpdateAndMoveInfoGsonBean) response;
@@ -99,6 +116,7 @@
                         getView().onMoveBaseInfo(bean.getKdMoveBaseInfo());
                     }
                     if (bean.getKdMoveSolutions() != null) {
+                        loadedMoveQuery = map;
                         getView().onMoveSolutions(bean.getKdMoveSolutions());
                     }
                 } else {
@@ -106,14 +124,50 @@
                 }
             }
         };
-        // pageNo and pageSize are sent as strings exactly as given, with no paging arithmetic
-        // here.
-        Map<String, String> map = new HashMap<>();
-        map.put("nkAccount", nkAccount);
-        map.put("mobile", mobile);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        ApiRequests.queryKdInfoAndMoveSolutions(getActivity(), httpResponseListener, map);
+        // A copy is sent, so the kept parameters stay as built here.
+        ApiRequests.queryKdInfoAndMoveSolutions(getActivity(), httpResponseListener, new HashMap<>(map));
+    }
+
+    /**
+     * Queries the page of solutions after the last one handed to the view, for the same account
+     * and page size. Only onMoveSolutions is called, the base info is not delivered again.
+     *
+     * @return true if a request was sent, false if there is no page to continue from
+     */
+    public boolean queryNextMoveSolutions() {
+        Map<String, String> previous = loadedMoveQuery;
+        if (previous == null) {
+            return false;
+        }
+        int nextPageNo;
+        try {
+            nextPageNo = Integer.parseInt(previous.get("pageNo")) + 1;
+        } catch (NumberFormatException e) {
+            // The page number given to queryMoveInfo cannot be counted up.
+            return false;
+        }
+        Map<String, String> map = new HashMap<>(previous);
+        map.put("pageNo", String.valueOf(nextPageNo));
+        HttpResponseListener httpResponseListener = response -> {
+            // Once a newer query or another answer for this page has replaced the previous page,
+            // this answer no longer continues the list and is dropped.
+            if (loadedMoveQuery == previous && HttpHelper.isValidResponse(response, false)) {
+                KDUpdateAndMoveInfoGsonBean bean = (KDUpdateAndMoveInfoGsonBean) response;
+                if (bean.getRetcode() == 0) {
+                    if (bean.getKdMoveSolutions() != null) {
+                        loadedMoveQuery = map;
+                        getView().onMoveSolutions(bean.getKdMoveSolutions());
+                    } else {
+                        // A page without solutions ends the list.
+                        loadedMoveQuery = null;
+                    }
+                } else {
+                    ToastHelper.getInstance().showLong(bean.getRetmsg());
+                }
+            }
+        };
+        ApiRequests.queryKdInfoAndMoveSolutions(getActivity(), httpResponseListener, new HashMap<>(map));
+        return true;
     }
 
     /**
